Tapping the code button requests a verification code for whatever is in the phone field, even when it is empty or obviously malformed. The send view is then disabled and the 60-second countdown runs regardless, so a user who made a typo has to wait a full minute before trying again, and the server gets a pointless request. The code button should check the phone number with the same rule and the same message the change form already uses. If the number is wrong, the user should get that message, no request should go out, and the button should stay usable.

Today `sendCode` builds a `CodeServiceBean.SendReq` straight from `binding.usernameEdit`, subscribes to `service.send(req)`, disables `sendCodeText` and starts a `CodeCountDownTimer` for 60 * 1000 ms. Its own comment says the code is requested without validating the phone number, and that the view comes back only through the timer's `onFinish`, whatever the outcome. The phone rule already exists, but only inside `validateForm`, which the change button alone calls. The field must be non-empty, exactly 11 characters long, and match `[0-9]*`. Otherwise the user sees the toast "请输入正确的11位手机号码".

Two concrete inputs show the gap. With "1380013800" (ten digits), the current code sends a code request for that number, disables the send view and ticks for 60 seconds. The change form would reject the same number at once. With an empty field, a `SendReq` carrying "" goes to the server, and the user is again locked out for a minute. After the change, both inputs show the phone toast and return early. No subscription is added, `sendCodeText` stays enabled, and no timer is created. A valid number such as "13800138000" passes and behaves exactly as it does now.

I don't want to copy the phone block into `sendCode`. I'll move it into one private helper, `checkPhone(String)`, which runs the same three tests in the same order, shows the same toast and returns false on failure. `validateForm` then calls it as its first step, and `sendCode` calls it before anything else. That keeps one rule and one message for both buttons, so they cannot drift apart.

I could call `validateForm` from `sendCode` instead. That is wrong here, because at send time the password and code fields are normally still empty, and the user would be told to enter a 6 to 18 character password before a code could even be requested. Only the phone part applies to sending.

While moving the check, I'll compile the digit pattern once as a static final `DIGITS_PATTERN` rather than on every call. I'll keep it as `[0-9]*` and not fold the length into the regex. That way the existing order holds: empty first, then length, then the digit pattern. The `validateForm` comment stays true, since a 10-digit number still fails on length before the pattern is tried. `Matcher` is still used inside the helper, so the imports do not change.

In `sendCode` I'll read the field once into a local `phone` and pass that same string to both the check and `SendReq`. That way the value validated is exactly the value sent. `timer` is still only assigned after a request goes out, and `onDestroy` already handles it being null. An early return for an invalid number therefore leaves the activity in the same state as if the button had never been pressed. The comment above `sendCode` no longer holds and has to be rewritten to describe the check and to keep the note about the 60-second re-enable.

Nothing outside this class needs to change. `SendCodeSubscriber` and `ChangePwdSubscriber` still receive the activity and read the package-visible `binding`. The request types and the change-password path send the same values as before. The only difference a user notices is on the code button, which now rejects malformed numbers with the existing toast.

A test should pin down that an empty field and "1380013800" on the code button produce the phone toast, add no subscription, and leave `sendCodeText` enabled. It should also check that "13800138000" still sends and disables the view, and that a twelve-character or non-digit entry such as "1380013800a" is rejected by both buttons with the same message.

@@ -35,6 +35,11 @@
 
     private CodeCountDownTimer timer;
 
+    /**
+     * Digits only; the length of the phone number is checked separately in checkPhone.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
     @Override
     protected void initData() {
         binding = getBinding();
@@ -47,12 +52,17 @@
     }
 
     /**
-     * The code is requested without validating the phone number. The send view is disabled at once
-     * and re-enabled only by the timer's onFinish 60 seconds later, whatever the request's
-     * outcome.
+     * The phone number is checked first, with the same rule and toast as the change form, so no
+     * code is requested for a malformed number and the countdown does not start. Once the request
+     * goes out the send view is disabled at once and re-enabled only by the timer's onFinish 60
+     * seconds later, whatever the request's outcome.
      */
     private void sendCode() {
-        CodeServiceBean.SendReq req = new CodeServiceBean.SendReq(binding.usernameEdit.getText().toString());
+        String phone = binding.usernameEdit.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        CodeServiceBean.SendReq req = new CodeServiceBean.SendReq(phone);
         CodeService service = Client.getService(CodeService.class);
         addSubscription(service.send(req).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +108,7 @@
      * the digit pattern is tried.
      */
     private boolean validateForm() {
-        String phone = binding.usernameEdit.getText().toString();
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(phone);
-        if (StringUtils.isEmpty(phone) || phone.length() !=  11 || !m.matches()) {
-            ToastUtils.showToast(this, "请输入正确的11位手机号码");
+        if (!checkPhone(binding.usernameEdit.getText().toString())) {
             return false;
         }
 
@@ -120,4 +126,17 @@
         return true;
     }
 
+    /**
+     * Shared by sendCode and validateForm: the phone must be non-empty, exactly 11 characters and
+     * all digits, tested in that order. Shows the phone toast and returns false when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        Matcher m = DIGITS_PATTERN.matcher(phone);
+        if (StringUtils.isEmpty(phone) || phone.length() != 11 || !m.matches()) {
+            ToastUtils.showToast(this, "请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
 }
